The search tab's click handler packs the whole search flow into one deeply nested anonymous listener inside onCreateView. It reads the query, shows three near-identical toasts, rebuilds the results list and saves the query. The "facebook_id3" preference key is typed in two places, and the preferences are fetched the same way twice. The fragment should read as a short sequence of named steps that are easy to follow and change.

This is a pure cleanup. The toasts and their texts, the result list, the saved and restored query, and the behaviour on empty input or on a failed search must all stay exactly as they are.

Today the fragment does almost everything inside onCreateView. Once the MyAsyncTask reports success, onSuccess installs a click listener on btn_search. The onClick body of that listener does the whole job. It trims the text from ed_search into the static result field and warns when the query is empty. Otherwise it calls mDBHelper.searchfasl, picks one of two toasts from the size of the returned list, and builds a fresh FasalSearch_Adapter. It then configures recycler_alltabs, attaches the adapter and commits the query to the activity's private preferences under "facebook_id3". All of that sits about seven levels deep, between the outer try, the inner try, the callback object and the listener object.

The duplication is plain to see. The MDToast.makeText(rootView.getContext(), ..., MDToast.LENGTH_SHORT, type) call followed by mdToast.show() appears three times, and only the message and the type change. getActivity().getPreferences(Context.MODE_PRIVATE) is called twice, once to write and once to read. The literal "facebook_id3" appears in both places, so a typo in either would silently break the round trip between saving and restoring the query. The key is stored data, so its value must not change. Only where it is spelled out changes.

I want onCreateView to keep its wiring role: inflate the view, find the widgets, start the task, restore the box. The search flow moves into private methods on the fragment. runSearch covers what onClick does today. showToast takes a message and an MDToast type. bindResults takes the list and the query and puts them on the RecyclerView. saveQuery writes the query, and restoreQuery reads it back with result as the fallback. A private constant holds the preference key, and both saveQuery and restoreQuery use it. The listener body becomes a single call to runSearch.

An alternative the code suggests is to set up recycler_alltabs once in onCreateView, since setHasFixedSize, the GridLayoutManager and the DefaultItemAnimator are the same on every search. That would save a little work per search. It would also change what happens on each search, because a new layout manager is set every time today. It would also move code that can throw into a different try block. This task is a refactor that must keep behaviour, so that setup stays in bindResults and still runs on every search, in the same order as now.

Another option is to keep the code in onClick and only pull out the toast helper. That removes the most repetitive lines but leaves the nesting and the duplicated key. The nesting is the main thing that makes the flow hard to read, so I extract the whole body.

Exception handling has to come across exactly. In onClick today, the try block covers searchfasl, both toasts, the adapter binding and the preference commit, and the catch swallows everything. So if searchfasl throws, nothing is shown, the list keeps its old adapter, and the saved query is not overwritten. In runSearch the same statements stay inside one try with the same empty catch, called in the same order: search, toast, bind, save. The existing comment about commit() and the skipped steps is still true, so it moves with the call to saveQuery. The empty-query warning sat outside that try before and stays outside it now.

The empty check becomes an early return instead of an if/else. The behaviour is the same because nothing followed the else. The comment on the static result field still holds, since runSearch still assigns result and restoreQuery still uses it as the fallback.

The restore path needs the same care. Today it calls prefs.getString("facebook_id3", result) and then restoredText.toString().trim(). If nothing was ever saved and result is still null, getString returns null and the toString() call throws. The outer catch in onCreateView swallows that, and the box stays empty. In the new code restoreQuery returns the same possibly-null value and the call site trims it directly, so the same NullPointerException happens in the same try and the outcome is the same. The extra toString() on a String does nothing and goes away. The comment about the read happening after the task starts and outside the inner try still describes the call site, so it stays next to it.

Take the query "  زكاة  " with five matches as an example. Before, onClick stores "زكاة" in result. searchfasl returns five items, so count is 5, and the success toast reads " عدد الابواب التى تحتوي على كلمة البحث 5 ". A new adapter with the five items and "زكاة" is attached, and "زكاة" is committed under the key. After, runSearch stores the same trimmed value and gets the same five items. showToast receives the identical concatenated message with MDToast.TYPE_SUCCESS, bindResults attaches the same adapter, and saveQuery writes the same value under the same key.

A query of three spaces trims to the empty string both before and after the change. The warning toast "من فضلك ادخل كلمة البحث" with TYPE_WARNING is shown, nothing is searched, and nothing is saved. A query with no matches gives count 0 in both versions. The info toast is shown, the empty list is still bound so old results disappear, and the query is saved.

The fields stay as they are. mdToast, sub_adapter and mProductList are still assigned, in case anything else in the fragment or its subclasses reads them. LOG_TAG2 is public and untouched. The class is still created with its no-argument constructor, which is how the search activity builds it as one of its three tabs, so nothing changes for that caller. The new constant and methods are private, so no other class can come to depend on them.

The helpers only use calls the file already makes: MDToast.makeText and show, getActivity().getPreferences, the editor's putString and commit, the RecyclerView setters and the FasalSearch_Adapter constructor. The existing imports cover all of them, including List and BookItems, which bindResults needs for its parameter. showToast takes the type as an int, the same form as the MDToast.TYPE_* constants passed today.

A test for this cleanup should pin down the observable contract. A blank or whitespace-only query shows the warning and leaves the saved preference unchanged. A query with matches shows the count message, binds a FasalSearch_Adapter with those items and the trimmed query, and stores the trimmed query under "facebook_id3". A database failure leaves both the adapter and the stored preference untouched.

One more check belongs in that test. A freshly created fragment should show in its search box whatever was last saved under the key, trimmed. Together these checks show that pulling the flow into named methods has not changed any message, order or stored value. Beyond that, the shorter onClick and onCreateView should make later changes to the search flow, such as new toast texts or a different list layout, touch only one small method each.

@@ -47,6 +47,8 @@
     List<BookItems> mProductList;
     Button btn_search;
     public static final String LOG_TAG2 = FasalSearch_Adapter.class.getName();
+    // Preference key under which the last query is saved and restored.
+    private static final String PREF_QUERY_KEY = "facebook_id3";
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,67 +79,7 @@
                         btn_search.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-
-                                // The input is trimmed so that a query made only of spaces takes
-                                // the empty branch and shows the warning toast.
-                                result=ed_search.getText().toString().trim();
-
-
-
-
-                                // check if text view is empty or not
-                                if ( result.isEmpty()){
-
-                                    mdToast = MDToast.makeText(rootView.getContext(),"من فضلك ادخل كلمة البحث", MDToast.LENGTH_SHORT,MDToast.TYPE_WARNING);
-                                    mdToast.show();
-
-
-                                }else{
-
-                                    try{
-                                        // Example: 5 matches give a count of 5 and the success
-                                        // toast. Zero matches give the info toast, and the empty
-                                        // list is still bound, so old results are cleared.
-                                        mProductList=mDBHelper.searchfasl(result);
-                                        int count = mProductList.size();
-                                        if (count>0) {
-
-
-                                            mdToast = MDToast.makeText(rootView.getContext()," عدد الابواب التى تحتوي على كلمة البحث "+count + " ", MDToast.LENGTH_SHORT,MDToast.TYPE_SUCCESS);
-                                            mdToast.show();
-                                        } else {
-
-
-                                            mdToast = MDToast.makeText(rootView.getContext(),"لم يتم العثور على نتائج لكلمة بحثك", MDToast.LENGTH_SHORT,MDToast.TYPE_INFO);
-                                            mdToast.show();
-
-                                        }
-
-
-
-                                        // A fresh adapter for each search replaces the previous
-                                        // results and carries the query.
-                                        sub_adapter = new FasalSearch_Adapter(rootView.getContext(), mProductList,result);
-                                        recycler_alltabs.setHasFixedSize(true);
-                                        recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                                        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                        recycler_alltabs.setAdapter(sub_adapter);
-                                        sub_adapter.notifyDataSetChanged();
-
-                                        // commit() writes synchronously. If the search itself
-                                        // throws, the catch below skips all of this, so the list
-                                        // and the saved query are left as they were.
-                                        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                                        editor.putString("facebook_id3", result);
-                                        editor.commit();
-                                    }catch(Exception e){
-
-
-                                    }
-
-                                }
-
+                                runSearch();
                             } });
 
 
@@ -159,9 +101,7 @@
 
             // This read runs after the task is started and outside the inner try, so the box is
             // refilled even if setting up the task threw.
-            SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-            String restoredText = prefs.getString("facebook_id3", result);
-            ed_search.setText(restoredText.toString().trim());
+            ed_search.setText(restoreQuery().trim());
 
 
        }
@@ -175,5 +115,68 @@
         return rootView;
     }
 
+    /**
+     * Reads the search box and runs the search. The input is trimmed so that a query made only of
+     * spaces takes the empty branch and shows the warning toast.
+     */
+    private void runSearch() {
+        result = ed_search.getText().toString().trim();
+
+        // check if text view is empty or not
+        if (result.isEmpty()) {
+            showToast("من فضلك ادخل كلمة البحث", MDToast.TYPE_WARNING);
+            return;
+        }
+
+        try {
+            // Example: 5 matches give a count of 5 and the success
+            // toast. Zero matches give the info toast, and the empty
+            // list is still bound, so old results are cleared.
+            mProductList = mDBHelper.searchfasl(result);
+            int count = mProductList.size();
+            if (count > 0) {
+                showToast(" عدد الابواب التى تحتوي على كلمة البحث " + count + " ", MDToast.TYPE_SUCCESS);
+            } else {
+                showToast("لم يتم العثور على نتائج لكلمة بحثك", MDToast.TYPE_INFO);
+            }
+
+            bindResults(mProductList, result);
+
+            // commit() writes synchronously. If the search itself
+            // throws, the catch below skips all of this, so the list
+            // and the saved query are left as they were.
+            saveQuery(result);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showToast(String message, int type) {
+        mdToast = MDToast.makeText(rootView.getContext(), message, MDToast.LENGTH_SHORT, type);
+        mdToast.show();
+    }
+
+    // A fresh adapter for each search replaces the previous results and carries the query.
+    private void bindResults(List<BookItems> items, String query) {
+        sub_adapter = new FasalSearch_Adapter(rootView.getContext(), items, query);
+        recycler_alltabs.setHasFixedSize(true);
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+
+    private void saveQuery(String query) {
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_QUERY_KEY, query);
+        editor.commit();
+    }
+
+    // Falls back to the last query held in the static field when nothing has been saved.
+    private String restoreQuery() {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        return prefs.getString(PREF_QUERY_KEY, result);
+    }
+
 
 }
